The screen test helpers give poor failures when a test hands them a wrong name or the app is in an unexpected state. A mistyped component name throws a bare NoSuchFieldException, and an unknown screen name blames only the second package. An intent with no component, a closed or one-button dialog, or a background that is not a plain colour ends in a NullPointerException or ClassCastException. An empty series fails with an index error. Each of these should fail with an AssertionError or ClassNotFoundException that names the screen, the field or the choices on offer. Everything that works today must behave exactly as before.

These helpers drive Robolectric screens by name. Every name comes from a test as a string. A component is a public field found with getField, a screen class is found with Class.forName, and a dialog button is found by its text. When a name is right, everything works. When a name is wrong, or the app does something the helper does not expect, the failure comes from deep inside reflection or the platform, and the message says little about what the test asked for.

Take click. It casts getClass().getField(component).get(screen) straight to AndroidViewComponent. A mistyped name such as "Buton1" throws NoSuchFieldException whose message is only "Buton1". It does not say which screen lacked it. A field that exists but holds something else ends in a ClassCastException, and an unset field ends in a NullPointerException on getView. sideMenu has the same three ways to fail, and its comment admits the first. walk leans on this too: if a screen has neither Button8 nor Button8_copy, the failure is again a bare reflection exception.

I want one private lookup that both click and sideMenu use. It catches NoSuchFieldException and rethrows an AssertionError, "Screen1 has no component Buton1". It reports a null field as not set. It checks the type with isInstance and names both the actual class and the wanted one. Because it is generic over the wanted type, it returns an AndroidViewComponent for click and a MakeroidSideMenuLayout for sideMenu without a cast at either call site. With a good name it returns the same object as today, so Screens.click(screen, "Button1") and every sideMenu or menuItems call behave exactly as before. A shared lookup is better than copying try/catch blocks into each method, because the two methods would then drift in wording. The comment in sideMenu that promises NoSuchFieldException becomes false and has to say AssertionError instead. walk's own comment only says click throws when _copy is also missing, and that stays true.

menu already ends with an AssertionError, but "no side menu item X" does not say what was there. For a title like "\u0130mageQuiz", a near miss in one character is exactly the kind of mistake a reader needs to see. I keep the existing prefix and append the current menuItems(screen) list. That costs a second pass over the menu, but only on the failing path.

opened has a real null hole. It reads intent.getComponent().getClassName() unguarded. An intent that was started without a component, for example one that views a web address, makes getComponent return null, and the test dies with a NullPointerException that names nothing. Returning null there would be wrong, because callers read null as "nothing opened", and something did open. So I fail with an AssertionError that names the screen and prints the intent, which shows its action and data. The null return for no intent at all stays, so assertEquals(null, Screens.opened(screen)) after choosing "No" still holds.

choose has three gaps. dialog() returns the latest alert of the whole test, which can be null when none was ever shown, and then dialog().getButton throws a NullPointerException. The comment on dialog() itself says the latest alert may come from an earlier action, yet choose presses its buttons without checking isShowing. That means handlers run that a person could no longer reach. And it assumes both the positive and the negative button exist. A dialog built with only one of them has the other hidden, or missing before creation, so choosing text that is not on the dialog could trip over a null button or match a hidden one with empty text.

I take the dialog once into a local, fail clearly when it is null or closed, skip any button that is null or not VISIBLE, and collect the texts of the buttons I did look at. The no-match AssertionError keeps "no dialog button X" and adds that list. For a two-button dialog offering "Exit" and "Cancel", choose("Exit") presses the positive button and idles, as now. In WebScreensTest, choose("No") after the "Back" dialog appears still finds "No". The neutral button stays out of the search, as the comment says. Holding the dialog in a local also means the press and the lookup refer to the same dialog. Today dialog() is called twice and could in principle see a different one. Checking visibility needs android.view.View, which is the only new import. I type the local as TextView rather than Button, because Button in this file already means the App Inventor component.

colour handles GradientDrawable and casts everything else to ColorDrawable. A view with no background gives a NullPointerException from the instanceof-free cast path. A bitmap or ripple background gives a ClassCastException. A GradientDrawable built from several colours returns null from getColor, which makes getDefaultColor throw. I keep both working branches and their results: a shaped button still yields its default colour, and a ColorDrawable still yields getColor. The ColorDrawable branch becomes an instanceof with a binding, the same style the file already uses for GradientDrawable. The other three cases become AssertionErrors that name what was found. The list colours returns for ImageQuizTest and SoundQuizTest, such as WHITE, 0xFF33CC00, 0xFFFF0000, WHITE, is unchanged.

screen(name) tries the quizapp package and falls back to webwiewbts. When both miss, the ClassNotFoundException that escapes is the second one, so its message names only the webwiewbts class, as if quizapp had never been tried. Worse, a name that resolves to a class that is not an Activity, such as "Screens" itself, makes asSubclass throw a ClassCastException.

I rewrite it as a loop over the two prefixes, still in the order quizapp then webwiewbts. A found class that is not an Activity fails with an AssertionError saying it is not a screen. I chose that over falling through to the next package, because silently skipping a real quizapp class would change which class a name resolves to. When nothing is found, the method still throws ClassNotFoundException, so its throws clause and callers stay intact. The message now reads "no screen r8 in quizapp or webwiewbts", and the last lookup failure is kept as the cause. The comment about quizapp winning stays true.

assertWalks starts each series with series.get(0). An empty series therefore throws IndexOutOfBoundsException before any screen starts, and subList(0, series.size() - 1) would be invalid anyway. I check isEmpty first and fail with a message that names the home screen, so the offending series list can be found. A one-screen series still fails with an index error: max is 1, Forward should open nothing, so forward is empty and forward.get(forward.size() - 1) throws before the back walk.

Nothing here alters a successful path. Same fields, same clicks, same idle calls, same returned names and colours. Only the failures change type or gain text, which is the point. A test of the helpers should pin a few things. A mistyped component name yields an AssertionError containing the screen's simple name. choose on a one-button dialog with the other button's text lists only the visible button. screen of an unknown name mentions both packages. An empty series is rejected before any activity is built.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -43,16 +44,37 @@
 
   /** Clicks the named component's view and lets the main looper run. */
   static void click(Activity screen, String component) throws Exception {
-    ((AndroidViewComponent) screen.getClass().getField(component).get(screen)).getView().performClick();
+    field(screen, component, AndroidViewComponent.class).getView().performClick();
     // Running the looper lets work posted by the click handler finish before the caller reads
     // intents, toasts or dialogs.
     idle();
   }
 
+  /**
+   * The named public field of the screen, checked to hold a component of the given type. A wrong
+   * name, an unset field or one of another type fails with an AssertionError that names the screen
+   * and the field, instead of a bare reflection, null or cast exception.
+   */
+  private static <C> C field(Activity screen, String name, Class<C> type) throws Exception {
+    String owner = screen.getClass().getSimpleName();
+    Object value;
+    try {
+      value = screen.getClass().getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner + " has no component " + name);
+    }
+    if (value == null) throw new AssertionError(owner + "." + name + " is not set");
+    if (!type.isInstance(value)) {
+      throw new AssertionError(owner + "." + name + " is a " + value.getClass().getSimpleName()
+          + ", not a " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
   static MakeroidSideMenuLayout sideMenu(Activity screen) throws Exception {
-    // Every screen must name its side menu Side_Menu_Layout1; any other name makes getField throw
-    // NoSuchFieldException.
-    return (MakeroidSideMenuLayout) screen.getClass().getField("Side_Menu_Layout1").get(screen);
+    // Every screen must name its side menu Side_Menu_Layout1; any other name fails with an
+    // AssertionError that names the screen.
+    return field(screen, "Side_Menu_Layout1", MakeroidSideMenuLayout.class);
   }
 
   static List<String> menuItems(Activity screen) throws Exception {
@@ -77,7 +99,8 @@
         return;
       }
     }
-    throw new AssertionError("no side menu item " + title);
+    // Listing the items that are there shows a near miss, such as a different first letter.
+    throw new AssertionError("no side menu item " + title + " in " + menuItems(screen));
   }
 
   /** The simple name of the screen the last action started, or null; each started screen is read once. */
@@ -86,6 +109,12 @@
     // returns "p2" and the next returns null.
     Intent intent = shadowOf(screen).getNextStartedActivity();
     if (intent == null) return null;
+    // An intent without a component, such as one that views a web address, names no screen. It
+    // fails here with the intent described rather than with a NullPointerException, and it is not
+    // reported as null, because something was started.
+    if (intent.getComponent() == null) {
+      throw new AssertionError(screen.getClass().getSimpleName() + " started no screen but " + intent);
+    }
     String name = intent.getComponent().getClassName();
     return name.substring(name.lastIndexOf('.') + 1);
   }
@@ -98,15 +127,27 @@
 
   /** Presses the showing dialog's button with that text. */
   static void choose(String text) {
-    // Only the positive and negative buttons are searched; the neutral button is never pressed.
+    AlertDialog dialog = dialog();
+    // The latest alert may be missing, or left over from an earlier action and already closed;
+    // pressing a closed dialog's buttons would run handlers a person could no longer reach.
+    if (dialog == null) throw new AssertionError("no dialog was shown to choose " + text + " in");
+    if (!dialog.isShowing()) {
+      throw new AssertionError("the latest dialog is closed, so " + text + " cannot be chosen");
+    }
+    List<String> offered = new ArrayList<>();
+    // Only the positive and negative buttons are searched; the neutral button is never pressed. A
+    // dialog made with only one of them has the other missing or hidden, and that one is skipped.
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-      if (dialog().getButton(which).getText().toString().equals(text)) {
-        dialog().getButton(which).performClick();
+      TextView button = dialog.getButton(which);
+      if (button == null || button.getVisibility() != View.VISIBLE) continue;
+      offered.add(button.getText().toString());
+      if (button.getText().toString().equals(text)) {
+        button.performClick();
         idle();
         return;
       }
     }
-    throw new AssertionError("no dialog button " + text);
+    throw new AssertionError("no dialog button " + text + " in " + offered);
   }
 
   static void idle() {
@@ -122,9 +163,16 @@
   /** A view's background colour as ARGB, whichever drawable the button's shape gave it. */
   static int colour(Drawable background) {
     // A shaped button carries a GradientDrawable, whose colour is read through its default colour.
-    // Any other background must be a ColorDrawable, or the cast throws.
-    if (background instanceof GradientDrawable g) return g.getColor().getDefaultColor();
-    return ((ColorDrawable) background).getColor();
+    // A plain one carries a ColorDrawable. No background, a gradient of several colours or one
+    // drawn from an image has no single colour, and fails with an AssertionError saying so.
+    if (background instanceof GradientDrawable g) {
+      if (g.getColor() == null) throw new AssertionError("gradient background has no single colour");
+      return g.getColor().getDefaultColor();
+    }
+    if (background instanceof ColorDrawable c) return c.getColor();
+    if (background == null) throw new AssertionError("view has no background");
+    throw new AssertionError(
+        "background is a " + background.getClass().getSimpleName() + ", not a colour");
   }
 
   static List<Integer> colours(Button... buttons) {
@@ -135,13 +183,26 @@
 
   /** The screen class of that name, in either package. */
   static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
-    try {
-      // Screens live in either package, and quizapp is tried first, so a name found in both
-      // resolves to quizapp.
-      return Class.forName("io.zaldatec.tuncay_y1994.quizapp." + name).asSubclass(Activity.class);
-    } catch (ClassNotFoundException e) {
-      return Class.forName("io.zaldatec.tuncay_y1994.webwiewbts." + name).asSubclass(Activity.class);
-    }
+    ClassNotFoundException missing = null;
+    // Screens live in either package, and quizapp is tried first, so a name found in both
+    // resolves to quizapp.
+    for (String prefix :
+        new String[] {"io.zaldatec.tuncay_y1994.quizapp.", "io.zaldatec.tuncay_y1994.webwiewbts."}) {
+      Class<?> found;
+      try {
+        found = Class.forName(prefix + name);
+      } catch (ClassNotFoundException e) {
+        missing = e;
+        continue;
+      }
+      // A class of that name that is not an activity, such as a test helper, is no screen.
+      if (!Activity.class.isAssignableFrom(found)) {
+        throw new AssertionError(found.getName() + " is not a screen");
+      }
+      return found.asSubclass(Activity.class);
+    }
+    // Missing from both packages: the message names both, not only the last one tried.
+    throw new ClassNotFoundException("no screen " + name + " in quizapp or webwiewbts", missing);
   }
 
   /**
@@ -150,6 +211,9 @@
    */
   static void assertWalks(List<List<String>> seriesList, String home) throws Exception {
     for (List<String> series : seriesList) {
+      // A series needs at least its first screen; an empty one has nothing to start and would
+      // otherwise fail inside get(0) with an IndexOutOfBoundsException.
+      if (series.isEmpty()) throw new AssertionError("empty series in the walks to " + home);
       // Resetting toasts for each series makes the count checked below cover only this series'
       // Finished toast.
       ShadowToast.reset();
